Handler types in the message dialog factory are bare numbers. Callers write setHandler(3, ...) and must know from the class comment that 3 means "generic message". The factory also has no way to fetch a handler by that same number. Code that stores a type, such as a test or a configuration step, has to map it back to one of the five getters by hand. Callers should be able to name each type instead of using a literal number, and to fetch the handler for any valid type in one call. Unknown types should fail the same way setHandler already fails.

The factory keeps two arrays of six slots, `handlers` and `defaultHandlers`, and uses slots 1 to 5. Slot 1 is the error type, 2 confirm, 3 generic message, 4 message and 5 ok message. The only place this mapping is written down is the class comment. The public getters each hard-code their number when they call the private `getHandlerOfType`. `setHandler` and `setDefaultHandler` take the number from the caller, and `checkType` guards it by throwing "Uknown handler type: " plus the value when it falls outside 1 to `handlers.length - 1`.

Two things are awkward. The first is on the writing side. A caller that replaces a handler has to pass a literal. The program already does this: a test calls `setHandler(3, new AbstractHandlerAdapter() {...})`, and nothing in that line says that 3 is the generic message type. A reader has to open the factory to check. Mistyping 3 as 4 still passes `checkType` and silently replaces the wrong dialog.

The second is on the reading side, and it is missing outright. A caller can set a handler by number but cannot read one back by number. It has to pick one of `getErrorHandler`, `getConfirmHandler` and the rest. The private `getHandlerOfType` already does the real lookup, and it is the natural thing to expose once the type has passed `checkType`.

I am giving each type a public constant: `ERROR_HANDLER`, `CONFIRM_HANDLER`, `GENERIC_MESSAGE_HANDLER`, `MESSAGE_HANDLER` and `OK_MESSAGE_HANDLER`, with the values 1 to 5 the code already uses. The values do not change, so every existing literal call keeps working. The test's `setHandler(3, ...)` still lands in the generic message slot, and `setDefaultHandlers()` still clears the same slots. I am also adding a public `getHandler(int)` that runs the type through `checkType` and then delegates to `getHandlerOfType`. It returns exactly what the matching named getter returns: the user's handler if one is set, otherwise the lazily created default, and `initialize()` is called either way.

Inside the class I replace the literals with the constants. The named getters use them. The default choice in `getHandlerOfType` becomes `handlerType == ERROR_HANDLER`, so the error type still gets a `DefaultGenericErrorHandler` and the others a `DefaultGenericOkMessageHandler`. The loop in `setDefaultHandlers` starts at `ERROR_HANDLER`, the lowest type, rather than 1. The class comment and the `setHandler` comment now point to the constants instead of spelling out the numbers.

I am not adding an enum. An enum would be clearer, but `setHandler(int, ...)` and `setDefaultHandler(int)` are public. The subclass `UwsMessageDialogHandlerFactory` forwards an int type to them, and the test passes ints, so changing the parameter type would break callers. Int constants fit the existing signatures and can be adopted gradually. I am also leaving the array size at 6. It already equals the highest type plus one, and `checkType` derives its bound from `handlers.length`, so the bound stays in one place. The typo in the exception text also stays as it is, because callers or tests may match on it.

There are edge cases. `getHandler(0)`, `getHandler(6)` and any negative value go through `checkType` and throw the same RuntimeException as `setHandler` does today, before any array access. This matters because `getHandlerOfType` indexes the arrays directly and would otherwise fail with an ArrayIndexOutOfBoundsException for 6, or hand back a default for slot 0. The lookup stays inside the synchronized `getHandlerOfType`, so lazy creation of defaults is no less safe than before. The subclass declares its own static getters with a narrower return type. A new static `getHandler(int)` in the parent does not clash with those names. The subclass probably has no `getHandler(int)` of its own, though that is worth confirming before building.

Some concrete values. After `setHandler(GENERIC_MESSAGE_HANDLER, h)`, `getHandler(3)` returns `h` after calling `h.initialize()`. That is the same object `getGenericMessageHandler()` returns, and `getHandler(CONFIRM_HANDLER)` is not the same object, which matches what an existing test already checks through the named getters. With no user handler set, `getHandler(ERROR_HANDLER)` returns the cached `DefaultGenericErrorHandler`, and calling it twice gives the same instance. `getHandler(6)` throws "Uknown handler type: 6". Today the last call cannot be written at all, and the first needs a switch over five getters.

A test should cover several things. The constants should equal 1 to 5, because stored or literal types depend on that. `getHandler(t)` should be the same object as the matching named getter for every type, both with a custom handler set and after `setDefaultHandlers()`. `getHandler` should throw for 0 and 6, with the same message `setHandler` gives.

@@ -4,16 +4,32 @@
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.info.def.DefaultGenericOkMessageHandler;
 
 /**
- * A factory of message dialog handlers by type: 1 error, 2 confirm, 3 generic message, 4 message,
- * 5 ok message. A handler set by the user wins over the default, which is created on first use.
+ * A factory of message dialog handlers by type, given by the type constants of this class: error,
+ * confirm, generic message, message and ok message. A handler set by the user wins over the
+ * default, which is created on first use.
  */
 public class MessageDialogHandlerFactory {
+
+	/** Type of the handler used to show errors. */
+	public static final int ERROR_HANDLER = 1;
+
+	/** Type of the handler used to ask for a confirmation. */
+	public static final int CONFIRM_HANDLER = 2;
+
+	/** Type of the handler used to show generic messages. */
+	public static final int GENERIC_MESSAGE_HANDLER = 3;
+
+	/** Type of the handler used to show messages. */
+	public static final int MESSAGE_HANDLER = 4;
+
+	/** Type of the handler used to show ok messages. */
+	public static final int OK_MESSAGE_HANDLER = 5;
 
 	private static final MessageDialogHandler[] handlers = new MessageDialogHandler[6];
 	private static final MessageDialogHandler[] defaultHandlers = new MessageDialogHandler[6];
 
 	/**
-	 * Replaces the handler of the type; an unknown type throws.
+	 * Replaces the handler of the type, one of the type constants; an unknown type throws.
 	 */
 	public static void setHandler(int handlerType, MessageDialogHandler handler) {
 		handlers[checkType(handlerType)] = handler;
@@ -27,29 +43,37 @@
 	}
 
 	public static void setDefaultHandlers() {
-		for (int i = 1; i < handlers.length; i++) {
+		for (int i = ERROR_HANDLER; i < handlers.length; i++) {
 			handlers[i] = null;
 		}
 	}
 
+	/**
+	 * Returns the handler of the type, one of the type constants: the one set by the user or else
+	 * the default. An unknown type throws.
+	 */
+	public static MessageDialogHandler getHandler(int handlerType) {
+		return getHandlerOfType(checkType(handlerType));
+	}
+
 	public static MessageDialogHandler getErrorHandler() {
-		return getHandlerOfType(1);
+		return getHandlerOfType(ERROR_HANDLER);
 	}
 
 	public static MessageDialogHandler getConfirmHandler() {
-		return getHandlerOfType(2);
+		return getHandlerOfType(CONFIRM_HANDLER);
 	}
 
 	public static MessageDialogHandler getGenericMessageHandler() {
-		return getHandlerOfType(3);
+		return getHandlerOfType(GENERIC_MESSAGE_HANDLER);
 	}
 
 	public static MessageDialogHandler getMessageHandler() {
-		return getHandlerOfType(4);
+		return getHandlerOfType(MESSAGE_HANDLER);
 	}
 
 	public static MessageDialogHandler getOkMessageHandler() {
-		return getHandlerOfType(5);
+		return getHandlerOfType(OK_MESSAGE_HANDLER);
 	}
 
 	/**
@@ -59,7 +83,7 @@
 		MessageDialogHandler handler = handlers[handlerType];
 		if (handler == null) {
 			if (defaultHandlers[handlerType] == null) {
-				defaultHandlers[handlerType] = (handlerType == 1) ? new DefaultGenericErrorHandler()
+				defaultHandlers[handlerType] = (handlerType == ERROR_HANDLER) ? new DefaultGenericErrorHandler()
 						: new DefaultGenericOkMessageHandler();
 			}
 			handler = defaultHandlers[handlerType];
